None of the GET requests in the watch backend interface say anything about HTTP caching. Where a cache sits on the way and the server's reply allows storing, a caller can be handed an old answer: a deleted custom face still in the list, an outdated watch or sport summary, a missed resource update. The custom preview delete is itself a GET, so a repeated delete may never reach the server. Every GET here should be answered by the server, and the delete's reply should not be kept. Needing the network each time is acceptable; paths, parameters and return types stay as they are.

The interface declares six GET requests: the resource update check, the watch detail and sport list for a member, the custom preview list, the panel preview list, and the custom preview delete. Two of them set Content-Type and Accept, the other four set no headers at all, and none of the six mentions caching. That leaves the choice between a stored reply and a real request to whatever cache happens to sit in between and to the headers the server puts on its replies.

For most read-only data that would be a fair default, but these reads report state that moves. The update check exists only to learn whether something changed. The detail and sport summaries change whenever the watch has synced. The custom preview list changes whenever the user adds or deletes a face. A stored reply that is still fresh by HTTP rules can already be wrong for all of these.

The cache also gets no hint that anything changed. OkHttp drops a stored entry when a POST, PUT, PATCH or DELETE goes to the same URL. Here the insert posts to watchpanel/customize/insert while the list is read from watchpanel/customize/get/list, so the URLs never match. The delete is worse off, because it is a GET and so never triggers that rule.

Take a concrete case. Suppose the client has a cache and the server sends max-age=300 with its replies. A list call with the options page=1 goes to watchpanel/customize/get/list?page=1 and returns faces 4 and 7, and the reply is stored. The user deletes face 4, which goes out as watchpanel/customize/delete?ids=4. If the list is read again a minute later, the present declaration allows the stored reply to answer, and face 4 is back on screen although the server no longer has it. With a no-cache request directive, the second read goes to the server and returns only face 7.

The delete has its own failure. The reply arrives in a BaseResponse, so a refusal by the backend probably comes back as an ordinary HTTP 200 with an error inside. With the same max-age=300, a delete of ids 4 and 7 that is refused this way is stored under ids=4&ids=7. A retry within those five minutes has the same URL, and the present lines allow the stored refusal to be replayed without the server ever seeing the second attempt. Under the new lines the retry is sent, and the reply to it is not kept either.

Whether this bites today depends on two things outside these declarations: whether the HTTP client is built with a cache, and what caching headers the server sends. Both still have to be checked. I do not want correctness to hinge on them, though, since someone may add a cache to speed up other traffic, and a proxy on the network can store a plain GET as well. The need for a current answer belongs to the endpoint, so it should be stated where the endpoint is declared.

An interceptor on the client could add the header to everything, but it would not know which requests need it and would have to match on paths. A Cache-Control parameter on each method would break the callers and hand them a decision they should not have to make. Retrofit's static Headers annotation is already in use on the detail and sport list methods, so extending that is the smallest step and leaves every signature alone.

Turning the delete into a POST or a real DELETE would be the cleaner HTTP design, but the server decides which verb it accepts at that path, and I cannot change that from the client. So the verb stays, and the header makes up for the part of its meaning that a cache would otherwise misread.

For the reads I choose no-cache over max-age=0. The latter lets OkHttp send a conditional request and reuse the stored body after a 304, which could save some bytes. These replies are probably short JSON lists, though, and no-cache states the intent without relying on the server's validators being right. I leave no-store off the reads because storing them does no harm as long as the store does not answer. The delete carries both directives, because its reply describes one attempt and is of no use to any later one.

The two header strings become constants in the interface. Annotation values must be compile-time constants, and a String field in an interface with a literal value is one, so Retrofit receives the same kind of text as from an inline literal. Five methods share the first string, and a mistyped directive would fail silently, which is a good reason to spell it once. The names also give a place to say when to use which, which matters to whoever declares the next GET here.

Callers keep their code. The repository class calls each of these methods with the same arguments and then picks the schedulers, and neither parameters nor return types move. On the detail and sport list methods the existing Content-Type and Accept entries stay, with the new entry beside them in the same array. The other four gain a Headers annotation under their GET line.

One behaviour does change for users. Without a connection, a call that a fresh stored reply would have answered now ends in an error through the Observable. I think that is right for these endpoints, because an error can be shown and retried while an old list looks like the truth. It also costs a round trip per call, which is already the situation wherever no cache is configured. If the client has an interceptor that sets Cache-Control itself, its effect on these requests needs a look, since it could replace the directive.

The POST declarations need nothing. OkHttp's cache stores only GET replies, so inserting a custom preview or registering a device always reaches the server. I say so in the comment at the top, so that the difference between the two groups reads as deliberate.

A test should build the service on a client with a real cache and a local mock server that answers with max-age=300. For each of the six methods, two calls with identical arguments should produce two recorded requests, and each should carry Cache-Control with no-cache. For the delete the header should contain no-store as well, and the recorded path should still hold ids=4&ids=7. A refusal followed by a success should give the caller the success on the second try. For the detail and sport list methods, the test should also confirm that Accept is still application/json, so that the longer header array has lost nothing.

@@ -4,7 +4,9 @@
  * streamed sport-detail download, and watch-face preview management. Paths without a leading slash
  * resolve under the base URL's path, while the one path that starts with a slash resolves from the
  * host root. Only uploadFiles returns a Call; every other method returns an RxJava Observable that
- * sends its request when subscribed.
+ * sends its request when subscribed. Every GET here reads or changes state that lives on the
+ * server, so each one carries a Cache-Control header that keeps a stored reply from answering it.
+ * The POST methods carry none, because OkHttp's cache only ever stores replies to GET requests.
  */
 package com.pelvitec.watch.data.remote.http;
 
@@ -40,6 +42,20 @@
 public interface WatchHttpServiceInterface {
 
     /**
+     * For a GET that reads data which changes on the server. Any cache on the way, in the client
+     * or in a proxy, is asked to pass the request on instead of answering with a stored reply,
+     * even while that reply still counts as fresh.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * For a GET that changes data on the server. Besides asking for the request to be passed on,
+     * it asks that the reply is not kept, since that reply describes this one attempt and must
+     * not stand in for the result of a later one.
+     */
+    String NO_STORE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Sends a single multipart part; the caller builds the part, including its form name and file
      * name.
      */
@@ -58,16 +74,28 @@
     /**
      * Unlike most methods here, the reply is not wrapped in BaseResponse, so the caller reads the
      * ResCheckResponse fields directly.
+     * <p>
+     * The check is only useful when the server itself answers: a stored reply would go on
+     * reporting the state of an earlier check and hide a resource released since then.
      */
     @GET("ota/resources/checkupdate")
+    @Headers(NO_CACHE_HEADER)
     Observable<ResCheckResponse> checkNewResVersion(@QueryMap Map<String, String> options);
 
+    /**
+     * The summary changes as health data is uploaded. Those uploads go to a different URL, so they
+     * do not make a cache drop a stored summary; the request has to ask for a current one itself.
+     */
     @GET("sportwatch/homepage/detail/date")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", NO_CACHE_HEADER})
     Observable<BaseResponse<List<WatchDetailInfo>>> requestWatchDetailInfo(@Query("memberId") String memberId, @Query("mac") String mac);
 
+    /**
+     * As with the watch summary, uploading a sport record goes to a different URL and leaves a
+     * stored list in place, so a reply from a cache could lack the latest record.
+     */
     @GET("sportwatch/homepage/sport/lasted/list")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json", "Accept: application/json", NO_CACHE_HEADER})
     Observable<BaseResponse<List<WatchSportInfo>>> requestSportList(@Query("memberId") String memberId, @Query("mac") String mac);
 
     @POST("device/add/mac/info")
@@ -126,12 +154,31 @@
     @POST("watchpanel/customize/insert")
     Observable<BaseResponse> uploadWatchCustomPreview(@Body RequestBody request);
 
+    /**
+     * Usually read again right after a custom preview was inserted or deleted. Neither of those
+     * requests shares this URL, so a cache would not notice the change and could bring a deleted
+     * preview back or leave a new one out.
+     */
     @GET("watchpanel/customize/get/list")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<List<CustomPanelResponse>>> getWatchCustomPreview(@QueryMap Map<String, Object> options);
 
+    /**
+     * The set of previews is maintained on the server, and nothing the app sends tells a cache
+     * when it changes, so each call asks the server for the current one.
+     */
     @GET("watchpanel/picture/get/preview")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResponse<List<WatchPanelResponse>>> getWatchPreview(@QueryMap Map<String, Object> options);
 
+    /**
+     * The server takes this deletion as a GET, which a cache treats as a harmless read. The same
+     * ids always give the same URL, one ids parameter per entry, so without the header a retry
+     * could be answered with the stored reply to the first attempt and never reach the server.
+     * <p>
+     * The reply is not to be stored either, whether it reports success or failure.
+     */
     @GET("watchpanel/customize/delete")
+    @Headers(NO_STORE_HEADER)
     Observable<BaseResponse> deleteWatchCustomPreview(@Query("ids") List<Integer> ids);
 }
